A newly acquired tile slot has undefined texture contents until something draws to it, so a caller that blends onto or composites a fresh tile can show garbage. Let whoever creates the pool ask for new slots to start fully transparent, with today's behaviour as the default.

The pool passes null as the pixel argument of glTexImage2D, which allocates storage but defines no contents. The existing comment says as much: the tile is undefined until drawn. That is fine for a caller that overwrites the whole tile first, but not for one that blends a partial stroke onto it or samples it early. The constructor takes only tileSize, so there is currently no way to ask for anything else.

I add a second constructor parameter, clearNewSlots, which defaults to false. When it is true, the pool holds one direct ByteBuffer of tileSize * tileSize * 4 bytes and uploads it with each allocation. ByteBuffer.allocateDirect returns zeroed memory, and zero in all four RGBA bytes is transparent black. The alternative is a glClear through the slot's framebuffer, but that depends on the clear colour, colour mask and scissor test, all of which I would have to save and restore around the call. Supplying the pixels at allocation touches none of that state.

With GlTileSlotPool(), the buffer is null, so glTexImage2D receives the same arguments as today and the 256 by 256 tile stays undefined. With GlTileSlotPool(clearNewSlots = true), the buffer is 262144 bytes and every texel of a new tile reads 0, 0, 0, 0. TilePool creates its default allocator with no arguments, so it still compiles and keeps the current behaviour until someone opts in there.

The buffer lives as long as the pool, which I prefer to allocating 256 KB again for every slot. Rows are tileSize * 4 bytes, which fits the default unpack alignment of 4; an alignment of 8 combined with an odd tileSize would make GL expect padded rows, so any code that changes that setting still has to be checked. A device test should acquire a slot with the option on, read it back through its fboId and expect only zeros. Some drivers probably zero fresh storage anyway, so that test can pass without proving much on those devices.

@@ -2,11 +2,23 @@
 
 import android.opengl.GLES20
 import gartevo.sketchar.base.TimberLogger
+import java.nio.ByteBuffer
 
 /**
  * Creates and deletes the (texture + framebuffer) pairs that back tile slots.
+ *
+ * With [clearNewSlots] set, every new slot starts fully transparent; otherwise its contents are
+ * undefined until drawn.
  */
-class GlTileSlotPool(private val tileSize: Int = 256) : TileSlotPool {
+class GlTileSlotPool(
+    private val tileSize: Int = 256,
+    clearNewSlots: Boolean = false,
+) : TileSlotPool {
+
+    // Zeroed RGBA texels uploaded into each new slot, or null to leave the contents undefined.
+    // A direct buffer is zero-filled on allocation and is only ever read, so all slots share it.
+    private val initialPixels: ByteBuffer? =
+        if (clearNewSlots) ByteBuffer.allocateDirect(tileSize * tileSize * 4) else null
 
     /**
      * Each slot is a tileSize-square RGBA texture attached to its own framebuffer. On any failure
@@ -16,11 +28,11 @@
         val texIds = IntArray(1)
         GLES20.glGenTextures(1, texIds, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texIds[0])
-        // Null data allocates storage without initial contents, so the tile is undefined until
-        // drawn.
+        // Null data allocates storage without initial contents, so without initialPixels the tile
+        // is undefined until drawn.
         GLES20.glTexImage2D(
             GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
-            tileSize, tileSize, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null,
+            tileSize, tileSize, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, initialPixels,
         )
         // Allocation can fail with a GL error; the texture is deleted and no
         // slot is returned.
